The helpers that join a value, a JSON element or a list into a piece of text always write that value out in full. One large payload or a long product list therefore makes a message or a toString result as long as the data behind it, and callers have no way to shorten it. Let callers of these helpers pass an optional limit: characters for single values, items for lists. Shortened text must show that something was left out and how much. Calls that pass no limit must keep producing exactly the text they produce today.

The concatenation helpers here take fixed pieces of text and one value, and they put the value in whole. concatObject is a single chain that appends the value and then the suffix, and the list variant appends the list between its third and fourth strings. Nothing in those chains looks at how long the value's text is. For short keys and numbers that is fine, but an event, a JSON element or a list can render to any length.

The callers make the need concrete. One passes an analytics event behind a short label, one passes a JSON element while building its own description, and one passes a products list between a title and a closing bracket. In each case the fixed text is a few words and the size of the result depends entirely on the data. A caller who wants a short line today has to render and cut the value before calling, which defeats the purpose of a helper that inlines the whole sequence.

I want the limit to be an extra trailing int on the same method names. The existing signatures stay as they are, with their bodies untouched, so every current call still resolves to the same method and gets the same string. The new forms differ in the number of parameters, so no existing call can become ambiguous. A global cap inside the present methods would be less code, but it would silently change texts that callers already rely on, and no single number suits both an event and a list.

Cutting the finished string would also be simpler, yet it is the wrong cut. If I trimmed the result of concatObject to a total length, the suffix would be the first thing to go, and a description would lose its closing bracket. So the limit applies only to the value's own part. The prefix, the suffix and whatever a caller's builder already holds are always written in full and do not count towards it.

A single value is measured in characters, while a list is measured in items. Cutting a list's text at a character position would usually stop in the middle of an element and could not say how many elements are missing. Counting items keeps each shown element intact, and it has a practical benefit too: the elements beyond the limit are never turned into text at all. A single value still has to be rendered completely before it can be cut, so there the limit bounds the output and not the rendering work.

The reader of a shortened text has to be able to tell that it is shortened. I use one marker for both cases, three dots followed by the number left out in brackets with a plus sign, written by one small private method so that the two forms cannot drift apart. The marker comes on top of the limit. That means a text only slightly over the limit can end up longer than the uncut one: twelve characters with a limit of ten become ten characters plus the seven of "...(+2)". I accept that, because a limit that means exactly what is kept is easier to reason about than one that includes a marker of varying width.

Take concatObject with the value "abcdefgh", the prefix "<" and the suffix ">". The present chain gives "<abcdefgh>", and it keeps doing so. With a limit of 3 the new form gives "<abc...(+5)>", since three of eight characters are kept and five are dropped. With a limit of 8 or more the text fits, no marker is written, and the result equals the unlimited one.

For the list variant, take the strings "C(t=", "x", ", p=" and ")" with a list of the numbers 1 to 5. The present line yields "C(t=x, p=[1, 2, 3, 4, 5])". With a limit of 2 the new form yields "C(t=x, p=[1, 2, ...(+3)])". When the list has no more items than the limit I append the list object itself and do not loop, so a list with its own string form still prints the way it does without a limit. A null list takes the same path and prints as null, which is what the plain append does.

The character cut has one trap. Java strings count UTF-16 units, so a cut can land between the two halves of an emoji and leave a broken character at the end of the kept text. If the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. For "ab", an emoji and "cd", which is six units long, a limit of 3 keeps only "ab" and reports four left out. The limit is therefore an upper bound on what is kept.

Limits of zero or below need a defined meaning as well. Throwing is possible, but these helpers probably serve mostly descriptions and error texts, and an exception raised while building an error text hides the real problem. A caller may also compute the limit as what remains of some budget, which can easily drop below zero. I treat any negative limit as zero: nothing of the value is kept and only the marker appears, so the five-item list reads "[...(+5)]". An empty text or an empty list still fits a limit of zero and gets no marker.

The JSON form works on the caller's builder, and that stays true: it appends the possibly shortened value and then the suffix to that same builder, and returns the whole content. The comment at the top of the class describes the shared conventions, so it should also explain what a limit counts and what the marker means. No import is needed, because List is already used by the list variant and the rest is in java.lang.

Tests should pin the boundaries: a text exactly as long as the limit, one unit longer, a zero and a negative limit, and the emoji case. For lists they should cover exactly the limit, one item more, empty and null. One test per method should compare the form without a limit against its current literal output, and one for the JSON form should start from a builder that already has content, to show that this content is neither cut nor counted.

@@ -3,6 +3,10 @@
  * and int scaling, composer group handling, and builders for maps, ranges and exceptions. They
  * share no state and work only on their arguments. Helpers that take a StringBuilder append to the
  * caller's own builder. Helpers that call end close groups the caller already opened.
+ *
+ * Concatenation helpers that take a maxChars or maxItems limit shorten only the value or list, never
+ * the text around it. What was left out is shown as "...(+n)", which comes on top of the limit. A
+ * negative limit counts as zero.
  */
 package unnamed;
 
@@ -125,8 +129,22 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    public static String concatValue(AnalyticsEvent8 value, String prefix, int maxChars) {
+        // Keeps at most maxChars characters of the value's text; the prefix is not counted.
+        StringBuilder sb = new StringBuilder(prefix);
+        appendLimited(sb, value, maxChars);
+        return sb.toString();
+    }
+
     public static String concatObject(Object value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    public static String concatObject(Object value, String prefix, String suffix, int maxChars) {
+        // For value "abcdefgh", prefix "<", suffix ">" and maxChars 3 this yields "<abc...(+5)>".
+        StringBuilder sb = new StringBuilder(prefix);
+        appendLimited(sb, value, maxChars);
+        return sb.append(suffix).toString();
     }
 
     public static String appendChar(String str, char ch) {
@@ -136,6 +154,16 @@
     public static String concatWithList(String str, String str2, String str3, String str4, List list) {
         // Order is str, str2, str3, then the list's string form, then str4.
         return new StringBuilder(str).append(str2).append(str3).append(list).append(str4).toString();
+    }
+
+    public static String concatWithList(
+        String str, String str2, String str3, String str4, List list, int maxItems
+    ) {
+        // The order is the same as without a limit. For the numbers 1 to 5 and maxItems 2 the list
+        // part reads "[1, 2, ...(+3)]".
+        StringBuilder sb = new StringBuilder(str).append(str2).append(str3);
+        appendLimitedList(sb, list, maxItems);
+        return sb.append(str4).toString();
     }
 
     public static String appendBooleanPart(StringBuilder sb, String str2, boolean flag, String str3) {
@@ -147,6 +175,15 @@
 
     public static String appendJsonElement(StringBuilder builder, kotlinx.serialization.json.c value, String suffix) {
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendJsonElement(
+        StringBuilder builder, kotlinx.serialization.json.c value, String suffix, int maxChars
+    ) {
+        // What the builder already holds is neither cut nor counted.
+        appendLimited(builder, value, maxChars);
         builder.append(suffix);
         return builder.toString();
     }
@@ -191,4 +228,40 @@
         cache.current().reset();
         cache.set(value);
     }
+
+    private static void appendLimited(StringBuilder sb, Object value, int maxChars) {
+        String text = String.valueOf(value);
+        int kept = Math.max(maxChars, 0);
+        if (text.length() <= kept) {
+            sb.append(text);
+            return;
+        }
+        // Keeps one char less rather than splitting a surrogate pair.
+        if (kept > 0
+            && Character.isHighSurrogate(text.charAt(kept - 1))
+            && Character.isLowSurrogate(text.charAt(kept))) {
+            kept--;
+        }
+        sb.append(text, 0, kept);
+        appendOmitted(sb, text.length() - kept);
+    }
+
+    private static void appendLimitedList(StringBuilder sb, List list, int maxItems) {
+        int kept = Math.max(maxItems, 0);
+        if (list == null || list.size() <= kept) {
+            // Nothing to leave out, so the list's own string form is used.
+            sb.append(list);
+            return;
+        }
+        sb.append('[');
+        for (Object item : list.subList(0, kept)) {
+            sb.append(item).append(", ");
+        }
+        appendOmitted(sb, list.size() - kept);
+        sb.append(']');
+    }
+
+    private static void appendOmitted(StringBuilder sb, int count) {
+        sb.append("...(+").append(count).append(')');
+    }
 }
